When loading the next page of followed projects fails, the user is never told. If the server call throws, the task quietly returns nothing and the list just stops growing. If the reply cannot be parsed, whether the server message or the project array, the error only goes to the stack trace. From the user's side, scrolling for more simply does nothing. Each of these failures should produce a short on-screen notice that says what went wrong. Where the underlying error carries a description, the notice should include it. The successful path must behave exactly as it does now.

The task has two halves. `doInBackground` hands off to `fetchMoreProjects`, which calls `getFocusList` on the activity's data helper. `onPostExecute` hands off to `appendProjects`, which shows any server Message and appends the parsed Projects to the adapter's list. Every failure path in both halves ends in `e.printStackTrace()` and nothing else.

In the fetch half, a `SystemException` makes the method return null. `appendProjects` then skips its whole body because of the `if(result != null)` guard, and the existing comment presents that as the intended outcome. In the parse half there are two more silent failures. The inner catch around `new MessageBean(...)` drops a Message that could not be read. The outer catch drops a `JSONException` or `SystemException` raised while reading "Projects". In all three cases the user sees the same thing as when nothing was requested at all.

The cause is simply that nothing carries the failure from the background thread to the UI thread, and nothing turns a parse failure into feedback. The fetch runs in `doInBackground`, where a Toast cannot be shown. So the exception has to be kept and reported later in `onPostExecute`. I will keep it in a private field on the task, `fetchError`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The task is created fresh for each page (the activity runs `new MineMindNextPageTask(this).execute()`), so the field never carries a stale error from an earlier run.

I considered encoding the failure in the returned JSONObject, for example by building a fake "Message" object. That would route errors through the same branch as real server messages. But it invents a payload shape the server never sends, and it risks being mistaken for a real code such as "301". It is more honest to keep the exception beside the result and leave the result's meaning unchanged: null still means "no reply". Another option is to rethrow, but that would crash the UI thread for what is an ordinary network problem.

For the user-facing text I add one small helper, `showError`, and three fixed summaries: one for a failed load, one for an unreadable page, and one for an unreadable server message. The helper appends the exception's message in parentheses when there is one and it is non-empty. Otherwise it shows the bare summary. This matters for the null-result case. `getFocusList` might itself return null without throwing, so `fetchError` can be null even though the result is null. The helper must accept a null cause. The Toast call has the same form the file already uses for server messages, `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()`. The texts are plain string constants because the file has no string resources of its own that I can rely on.

The shape of `appendProjects` stays as it is. Instead of inverting the guard and re-indenting the whole body, I attach an `else` to the existing `if(result != null)`, and the failure toast goes there. `super.onPostExecute(result)` keeps its position inside the success branch. The comment above the guard currently says a null result just leaves the list untouched. I rewrite it so it still says the list is untouched and also says the failure is reported.

Some edge cases do not change. A 301 Message still shows its detail and clears the login before "Projects" is examined. If "Projects" is present, it is still appended in the same order with the same `loadedCount` and `refreshList` logic. If `constructList` throws part way, the exception is raised before `loadedCount` is incremented and before `addAll`, so the counts and the list stay consistent. The only difference is that a toast now appears. If the Message cannot be parsed, the projects in the same reply are still processed, because that inner catch stays local. It now also tells the user the message could not be read. A reply with neither a Message nor a Projects entry remains silent. That is not a thrown error, and I have no basis for treating it as one.

Here are two examples. Suppose `getFocusList` throws a `SystemException` whose message is some text T. Today the list stays as it is and nothing appears. After the change, the list still stays as it is, and the toast reads "Could not load more projects. (T)". Now suppose the reply has a "Projects" key whose value is not an array, so `getJSONArray` throws a `JSONException` with message M. Today `loadedCount` and `items` stay unchanged and nothing appears. After the change they still stay unchanged, and the toast reads "Could not read the next page of projects. (M)".

A test should check the following. A throwing data helper leads to a toast carrying the failure summary and the exception text, and `items` is left unchanged. A null return without an exception gives the bare summary with no trailing parentheses. A malformed "Projects" value leaves `loadedCount` and `items` unchanged and shows the unreadable-page summary. The normal path with, say, 10 loaded, 5 more and a `totalCount` of 15 still ends at a `loadedCount` of 15, calls `refreshList`, and shows no error toast.

@@ -28,12 +28,14 @@
 			return activity.dataHelper.getFocusList(UserPrefs.getMemberId(activity), activity.pageSize+"", activity.offset+"", AppUtil.getDeviceId(activity));
 		} catch (SystemException e) {
 			e.printStackTrace();
+			// Kept so onPostExecute can tell the user why no page arrived.
+			fetchError = e;
 		}
 		return null;
 	}
 	protected void appendProjects(JSONObject result){
-		// A null result from a SystemException leaves the list untouched; no progress dialog is
-		// involved.
+		// A null result leaves the list untouched, but the failure is reported to the user, with
+		// the SystemException's text when there is one; no progress dialog is involved.
 		if(result != null){
 			try {
 				if(result.has("Message") && result.getJSONObject("Message").length() > 0){
@@ -45,6 +47,7 @@
 						}
 					} catch (SystemException e) {
 						e.printStackTrace();
+						showError(MESSAGE_FAILED, e);
 					}
 				}
 				if(result.has("Projects")){
@@ -64,10 +67,14 @@
 				}
 			} catch (SystemException e) {
 				e.printStackTrace();
+				showError(PARSE_FAILED, e);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(PARSE_FAILED, e);
 			}
 			super.onPostExecute(result);
+		} else {
+			showError(LOAD_FAILED, fetchError);
 		}
 	}
 
@@ -85,4 +92,19 @@
 		this.activity = act;
 	}
 	final MineMindActivity activity;
+
+	private static final String LOAD_FAILED = "Could not load more projects.";
+	private static final String PARSE_FAILED = "Could not read the next page of projects.";
+	private static final String MESSAGE_FAILED = "Could not read the message from the server.";
+
+	// Set in doInBackground when the fetch throws; read in onPostExecute.
+	private SystemException fetchError;
+
+	private void showError(String summary, Exception cause){
+		String text = summary;
+		if(cause != null && cause.getMessage() != null && cause.getMessage().length() > 0){
+			text = summary + " (" + cause.getMessage() + ")";
+		}
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
